The coin dialog has no single way to drop the gift-coin row when a user has no gift coins. Every caller has to hide the container, its label and the original-amount text one by one and keep them in step. This binding should offer one switch that shows or collapses that row as a unit.

Today the binding only hands out typed fields. The gift-coin part of the dialog is spread over four of them: `layoutGiftCoin` (a LinearLayout), `giftCoinLabel`, `giftCoinOriginTv` and `giftCoinTv`. The enclosing dialog binding reaches this one through its `itemGroup` field. Any screen that wants to hide the gift row must therefore call `setVisibility` on several views itself. If one is missed, a stray label or a struck-out origin amount is left floating in the ConstraintLayout.

I want one method on this class that takes a boolean. It sets the container, the label and the original-amount view to `View.VISIBLE` or `View.GONE` together. `View` is already imported, so no new import is needed.

I considered a setter that takes the gift amount and derives visibility from whether it is empty. That would mean calling `setText` on `giftCoinTv`, which is the custom `TextViewAdapterItalic`. Nothing in this file calls a text method on it, and the caller probably formats the value in its own way. A plain visibility switch stays within what the binding already knows.

I cannot be sure whether the label and origin text sit inside `layoutGiftCoin` or beside it as siblings under the constraint root. So the method sets all three explicitly. If they are inside the container, setting them as well does no harm. The value view `giftCoinTv` is left alone, since the caller decides its content. It probably sits inside the container anyway.

For example, `setGiftCoinVisible(false)` leaves `layoutGiftCoin`, `giftCoinLabel` and `giftCoinOriginTv` all at `View.GONE`. `setGiftCoinVisible(true)` returns all three to `View.VISIBLE`. Without the method, a caller who hides only `layoutGiftCoin` can still leave the label showing if it is a sibling.

Nothing else changes. `bind`, `inflate`, field names and the missing-view message stay exactly as they are. The header comment gains one sentence describing the new switch. A test should inflate the layout, call the method with false and then true, and check all three views each time.

@@ -4,7 +4,8 @@
  * value and label. Callers obtain an instance through inflate, which creates the tree and passes
  * its root to bind. bind checks the twelve children one by one in a fixed order. The first absent
  * child ends the labeled block and produces a NullPointerException carrying its resource name, so
- * every field of a returned instance is non-null.
+ * every field of a returned instance is non-null. setGiftCoinVisible shows or collapses the whole
+ * gift-coin row (container, label and original amount) in one call.
  */
 package com.tormelin.databinding;
 
@@ -218,4 +219,16 @@
   public ConstraintLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Shows or collapses the gift-coin row as one unit. The label and the original amount are set
+   * along with layoutGiftCoin, because they may be placed as siblings in the ConstraintLayout
+   * rather than inside the container. giftCoinTv keeps whatever text the caller gave it.
+   */
+  public void setGiftCoinVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layoutGiftCoin.setVisibility(visibility);
+    giftCoinLabel.setVisibility(visibility);
+    giftCoinOriginTv.setVisibility(visibility);
+  }
 }
